A robot rule without a title, such as "robotA", builds a provider without complaint but then fails with an index error the moment its title is asked for. An empty or missing rule fails the same way, only later, when the robot name, image or action class is wanted. The rule is also split again on every call.

The rule should be read once, when the provider is created. A rule with only a robot name should use that name as its title. A rule with no usable content should be rejected at creation with a message that quotes it.

Today the provider only keeps the raw rule string in rebotRule. Both getTitleName and getRobotName run StringUtils.split(rebotRule, "\\|") each time they are called, and then index into the result. The separator argument of that split is a set of characters, not a pattern, so both backslash and bar separate pieces and empty pieces are dropped. getRobotName takes piece 0 and getTitleName takes piece 1. The robot name also drives getImageDescriptor and getClazz, so one rule is split several times for a single provider.

The weak spot is that nothing checks the shape of the rule. The comment on getTitleName even says the rule must contain a separator or index 1 does not exist, which puts the problem on whoever writes the rules. Take "robotA". The split gives a one-element array, getRobotName returns "robotA", and getTitleName throws ArrayIndexOutOfBoundsException. Take "" or "|". The split gives an empty array, and getRobotName, and through it getImageDescriptor and getClazz, throw the same exception. Take null. The split returns null and every getter throws NullPointerException. In each case the constructor succeeds, so the failure shows up far from where the bad rule was turned into a provider. That place is the loop in DoradoRobotsActionUtil that wraps each entry of rebots.

I want the rule read once, in the constructor, through a new protected parseRule method. It fills the two fields that already exist for this purpose, robotRule for the robot name and name for the title. The getters then just return those fields. Both fields were already declared and were being overwritten on every call, so this uses them as their comments describe them, as the robot name and the title.

For parsing I keep exactly the same split call and the same separator characters. I move the literal into a private constant so the one place that splits names it. I considered splitting only at the first bar so that a title could contain a backslash or a further bar. That would change what existing rules produce. Today "a|b|c" yields the title "b", and a backslash inside a title cuts it. Nothing asks for that change, and rule strings probably come from configuration I should not reinterpret, so the separator behaviour stays as it is.

A rule with only one piece should not be an error. Using the robot name as the title is the natural fallback: the menu entry then shows something meaningful instead of crashing. So when the split yields at least two pieces the title is piece 1, as today, and when it yields one piece the title is piece 0.

A rule that yields nothing, meaning null, empty, or only separators such as "|" or "\\", has no robot name at all. No action class or image can be found for it, so there is no sensible fallback. For those I throw IllegalArgumentException from the constructor with the message "Invalid robot rule: '...'" and the rule quoted. For null the quoted part reads 'null'. This is the one change a caller notices: such a rule used to build a provider that failed later, and now the construction in the DoradoRobotsActionUtil loop throws. I think failing where the entry is read is right, because every getter on such a provider already failed anyway. This is worth stating plainly in the task.

Here are the values under both versions. For "robotA|Add Item", before and after, the robot name is "robotA" and the title is "Add Item". For "robotA", the robot name is "robotA" in both. The title used to throw and is now "robotA". For "|robotA|Edit", leading empty pieces are dropped as before, so the robot name is "robotA" and the title is "Edit" in both versions. For "", construction used to succeed and getRobotName threw. Now construction throws IllegalArgumentException.

There is one subtle consequence of parsing once. rebotRule, name and robotRule are protected, so a subclass could in principle change rebotRule after construction and expect the getters to follow it. Probably no subclass does that, since the constructor is the only place the rule is set. Still, after the change the parsed values reflect the rule as it was at construction. Making parseRule protected lets such a subclass re-run the parse if it ever needs to. getClazz still calls getRobotName and does its registry lookup on every call. I leave that alone, because it has nothing to do with how the rule is read.

Several comments have to follow the change. The header comment says the text after the separator is the title, and it should now also say the rule is parsed once and that a missing title falls back to the robot name. The javadoc on getTitleName describes the index-1 requirement, which is no longer true, so it gets replaced. getRobotName gains a short note that it returns the parsed name. parseRule itself carries the explanation of the separator characters and the rejection rule.

A test should pin down the four cases above. "robotA|Add Item" gives "robotA" and "Add Item". "robotA" gives "robotA" for both. "|robotA|Edit" gives "robotA" and "Edit". Null, "" and "|" each throw IllegalArgumentException at construction, and the message contains the quoted rule. A further case, "a\\b|c", should confirm that backslash still separates, so the title stays "b" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one robot rule string, together with the current selection and editor adapter, as an
- * action content provider. The text before the separator names the robot, and that name picks both
- * its action class and its image. The text after the separator is the title.
+ * action content provider. The rule is parsed once, when the provider is built. The text before
+ * the separator names the robot, and that name picks both its action class and its image. The
+ * text after the separator is the title; a rule without one uses the robot name as its title.
  */
 package com.brivavia.ide.common.editor.actions.provider;
 
@@ -22,6 +23,9 @@
  */
 public class DoradoRobotsActionContentProvider implements IDoradoActionContentProvider {
 
+	//规则分隔符:反斜杠与竖线都视为分隔符
+	private static final String RULE_SEPARATORS = "\\|";
+
 	//机器人规则
 	protected String rebotRule;
 	//标题名称
@@ -39,6 +43,23 @@
 		this.rebotRule = rebotRule;
 		this.selection = selection;
 		this.adapter = adapter;
+		parseRule();
+	}
+
+	/**
+	 * Splits the rule once into robot name and title. Both backslash and bar count as separators
+	 * and empty pieces are dropped, so "robotA|Add Item" gives robot "robotA" and title "Add Item".
+	 * A rule with only a robot name, such as "robotA", uses that name as its title. A rule that is
+	 * null or holds no piece at all is rejected here, so a bad entry fails where it is created
+	 * rather than later when the title, image or action class is asked for.
+	 */
+	protected void parseRule() {
+		String[] parts = StringUtils.split(rebotRule, RULE_SEPARATORS);
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("Invalid robot rule: '" + rebotRule + "'");
+		}
+		robotRule = parts[0];
+		name = parts.length > 1 ? parts[1] : parts[0];
 	}
 
 	/**
@@ -71,17 +92,17 @@
 	}
 
 	/**
-	 * split treats both backslash and bar as separators and drops empty pieces, so "robotA|Add
-	 * Item" gives the title "Add Item". The rule string must contain a separator, or index 1 does
-	 * not exist.
+	 * Returns the title parsed from the rule: the piece after the robot name, or the robot name
+	 * itself when the rule has no title.
 	 */
 	public String getTitleName() {
-		name = StringUtils.split(rebotRule, "\\|")[1];
 		return name;
 	}
 	
+	/**
+	 * Returns the robot name parsed from the rule, the first non-empty piece of it.
+	 */
 	public String getRobotName() {
-		robotRule = StringUtils.split(rebotRule, "\\|")[0];
 		return robotRule;
 	}
 
